Decoding a Seeked event should work with every kotlinx.serialization format, including formats that decode sequentially. Today the serializer asks the format whether it decodes sequentially, ignores the answer, and always asks for element indices. A sequential format is not meant to be asked for indices, so it may fail on an empty Seeked structure or read past it. The serializer should honour the sequential contract and still reject any element in formats that report indices. JSON output and input must stay exactly as they are.

Seeked carries no data, so the serializer writes an empty structure. The descriptor declares zero elements. Decoding should only open that structure, confirm it is empty and close it. The deserializer does open and close it, and between those two calls it runs `input.decodeSequentially();` as a bare statement whose boolean result is dropped. It then goes straight into a `while (loop)` that calls `decodeElementIndex` until it sees -1, and any other index throws `UnknownFieldException`.

Under the kotlinx.serialization decoding contract, `decodeSequentially()` is a question the caller must act on. When it returns true, the format delivers elements in descriptor order and `decodeElementIndex` is not supposed to be called. Generated serializers branch on it for that reason. The present code asks the question and then behaves as if the answer were always false. For JSON the answer is false, so nothing goes wrong there, and that is probably why the gap has gone unnoticed. A sequential binary format is the case that breaks. It may not implement index reporting at all, or it may treat the call as reading something from the stream, which for an empty structure means reading bytes that belong to whatever comes next.

The fix is to branch on the answer. If the decoder is sequential, there is nothing to read, because the descriptor declares zero elements and sequential decoding reads exactly that many. The code can then go directly to `endStructure`. If the decoder reports indices, the existing check still applies: the first index must be -1 and anything else is an unknown field. With the result used, the bare call disappears and so does the flag-driven loop.

I move the index check into a small private static helper that takes the `CompositeDecoder` and the `SerialDescriptor`. That keeps `deserialize` short enough that the sequential branch is easy to read. The old loop could never run more than once, because every pass either saw -1 and set `loop` to false, or threw. So the helper reads a single index, compares it to -1 and throws `UnknownFieldException(index)` otherwise. The behaviour is the same as before: same exception type, same index passed to it, and no extra reads. I keep the literal -1 as the file already uses it. I do not switch to the companion constant, so the comparison stays a plain constant in Java.

I also considered a smaller alternative: calling `decodeSequentially()` only for its side effects and leaving the loop as it is. That is the current behaviour, and it is exactly what breaks the contract. Another option is to drop the `decodeSequentially()` call entirely and always use indices. That quietly keeps the same problem for sequential formats. Branching is the only choice that serves both kinds of decoder.

Concrete cases. JSON input `{}`: `decodeSequentially()` returns false under both versions, `decodeElementIndex` returns -1, the structure closes, and a new `PlayerEvent.Seeked` comes back, so the result is identical. JSON input `{"x":1}`: the JSON decoder probably raises its own unknown-key error itself, or skips the key and returns -1 when unknown keys are ignored, and in both cases the index path behaves as it did before. A sequential decoder reading an empty Seeked structure: today the code still calls `decodeElementIndex` on it, which is outside the contract and may throw or consume input. With the branch, that call never happens. `endStructure` follows `beginStructure` directly and a new Seeked is returned.

Edge cases. The sequential shortcut is correct only because the descriptor declares zero elements. If someone ever gave Seeked fields, this path would silently skip them. The descriptor's comment already says the count must stay 0 for the empty-structure handling to hold, so I extend it to name the sequential path as well. The file header describes how decoding works, so it needs one more sentence saying that sequential formats are not asked for indices. Serialization is unaffected: `beginStructure(...).endStructure(...)` is already correct for every format, so `serialize` stays as it is. `getDescriptor` and the public `INSTANCE` stay as they are too. The contextual and polymorphic registrations that pass `SeekedSerializer.INSTANCE.typed()` keep working unchanged.

A test should pin down three things. First, a JSON round trip of Seeked still produces `{}` and decodes back to a Seeked. Second, an index-reporting decoder that returns 0 from `decodeElementIndex` still makes `deserialize` throw `UnknownFieldException`. Third, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called lets `deserialize` return a Seeked, with `endStructure` called exactly once. That third case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Encodes PlayerEvent.Seeked as an empty structure. It decodes by accepting only a structure with
- * no elements and returns a new Seeked each time.
+ * no elements and returns a new Seeked each time. Formats that decode sequentially are not asked
+ * for element indices, since there are no elements to read in declaration order.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -42,21 +43,12 @@
         // The structure must be opened and closed even with no elements, so the format consumes
         // its delimiters, such as JSON braces.
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-
-        boolean loop = true;
-        while (loop) {
-            // With zero declared elements, the only acceptable answer is -1. Any element index
-            // makes the loop throw UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        if (!input.decodeSequentially()) {
+            // A format that reports element indices must signal the end right away.
+            expectNoElements(input, descriptor);
         }
+        // A sequential format hands over elements in declaration order without indices. With zero
+        // declared elements there is nothing to read, and decodeElementIndex must not be called.
         input.endStructure(descriptor);
 
         return new PlayerEvent.Seeked();
@@ -68,8 +60,20 @@
     }
 
     /**
+     * Reads one element index from a decoder that reports indices. With zero declared elements,
+     * the only acceptable answer is -1. Any element index throws UnknownFieldException.
+     */
+    private static void expectNoElements(CompositeDecoder input, SerialDescriptor descriptor) {
+        int index = input.decodeElementIndex(descriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
      * Zero elements and no generated serializer. The count must stay 0 for the empty-structure
-     * handling in serialize and deserialize to hold.
+     * handling in serialize and deserialize to hold, including the sequential decoding path,
+     * which reads nothing between opening and closing the structure.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seeked", null, 0);
 
